Every button in MessageDialog dismisses the dialog before its callback runs. A confirm or alternative action therefore cannot validate input, show progress or report a failure while the dialog is still open, even though the dialog has a progress bar.

Callers should be able to choose, separately for confirm and alternative, that a click leaves the dialog open until they dismiss it. While it is open, they also need to enable or disable those two buttons and hide the progress bar again. Close must always dismiss, and dialogs that do not ask for this must behave as they do today.

handleButtonClick starts with an unconditional dialog?.dismiss() and only then branches on the ButtonType. Its own comment says the same thing: the dialog is dismissed before the callback runs. So by the time a caller's code gets control after a click, the dialog it belongs to is already on its way out, whichever button was pressed.

That order suits a plain question, but it conflicts with another part of this class. setProgress makes a progress bar visible inside the dialog, and its comment says it does nothing when no dialog is shown. The natural moment to start reporting progress is when the user confirms, and that is exactly when the dialog disappears. Progress can only be shown for work that starts some other way.

Take a confirm callback that calls setProgress(40) as a concrete input. With the present lines, the click dismisses the dialog, the callback runs, and the value 40 goes to a bar in a dialog that is leaving the screen. The user sees nothing of it. If the work then fails, there is no dialog left in which to retry, so the caller has to build another one.

The cause is that dismissal is fixed in handleButtonClick and not configurable per button. The builder already has separate disabled switches such as withConfirmDisabled and withCloseDisabled, so a per-button setting fits its style. I want two boolean fields, dismissOnConfirm and dismissOnAlternative, both true by default, with matching builder methods. A caller who sets neither gets the same dismissal before the callback as now.

I considered making the callback return a Boolean that says whether to dismiss. That would change the type of the confirm and alternative callbacks, and both Kotlin and Java code build these dialogs, with the Java side passing Function0 objects. It would also force the callback to run before the dismissal, which reverses the documented order for everyone. A separate setting avoids both problems.

I also considered one flag for the whole dialog. It would be shorter, but a dialog can easily need a confirm that stays open next to an alternative that leaves at once. Close should not be part of this at all, because a close button that leaves the dialog open contradicts its name and could trap the user in a non-cancelable dialog. The decision goes into a small function, dismissesOnClick, which returns true for Close and the matching field for the other two types.

With dismissOnConfirm set to false, the same setProgress(40) callback behaves as intended. dismissesOnClick returns false for Confirm, the dismiss call is skipped, and the callback runs while the dialog is still shown, so the bar appears at 40. When the work is finished, the caller calls dismiss on the MessageDialog. The callback can reach that object because buildAndShow returns it, as the network error widget already relies on, and a click can only arrive after the dialog is up.

Leaving the dialog open creates a new situation: the same button can be pressed twice. At runtime only setCloseEnabled exists today, and it acts on the Close button alone. A caller that starts a request on confirm would have no supported way to block a second click. I therefore want setConfirmEnabled and setAlternativeEnabled beside it, written in the same form with the same null-safe access.

I do not want to disable the clicked button automatically. A form that only checks its fields on confirm should stay clickable after a failed check, and an automatic lock would oblige every such caller to undo it. Since the callback can call setConfirmEnabled(false) as its first step, a caller with slow work gets the protection in one line, and a caller with a quick check does nothing.

The progress bar needs a way back for the same reason. The comment on setProgress says that every call makes the bar visible, and a caller whose work has failed wants the bar gone before the user retries. I prefer a hideProgress method to a special value such as a negative number passed to setProgress, because a magic number is easy to miss and would change the meaning of an existing parameter. hideProgress sets the bar to GONE, and the next setProgress call shows it again.

Cancellation deserves a sentence in the builder's documentation. Keeping the dialog open on confirm says nothing about back presses or outside taps, which can still close a cancelable dialog while the work runs. I leave that to withCancelable and do not couple the two settings, since some work is fine to abandon. The dismiss callback still belongs to the moment when the dialog really goes away, so a click that keeps the dialog open does not trigger it.

The alternative button has one more consequence. Its configured analytics event is sent on a click, so a dialog that stays open can send it several times, once per click. I think that is the right count, because each click is a separate user action, but it differs from today's usual one event per shown dialog. The documentation of withDismissOnAlternative should say so. Confirm has no analytics event, so the question does not arise there.

Two existing comments become incomplete. The header of the file says that button clicks first dismiss the dialog, and the comment on handleButtonClick says the same without exception, so both need the new condition. The comment on setProgress should also point to the way of hiding the bar. Nothing that callers use today changes its name or signature, so the existing builder chains keep compiling.

Tests should pin the defaults first: with neither setting used, a click on confirm or alternative dismisses the dialog before the callback runs. With withDismissOnConfirm(false), the dialog should still be showing inside the callback and after it, while alternative and Close still dismiss. The mirrored case covers alternative, including two clicks that send its event twice. A further test should check that the dismiss callback has run zero times after such a click and once after dismiss. Finally, setConfirmEnabled(false) should disable only the confirm button, and hideProgress followed by setProgress(10) should leave the bar visible at 10.

@@ -4,8 +4,9 @@
  * writes straight into the private fields of one MessageDialog. Those fields are read only when
  * inflateView runs inside createDialog, so configuration must finish before show, showSilently or
  * buildDialog. Button clicks first dismiss the dialog, then run the matching callback and any
- * analytics event. The dismiss and cancel listeners share dismissCallback and clear it after the
- * first call.
+ * analytics event. Confirm and alternative can be configured to leave the dialog open, in which
+ * case the callback runs while it is still shown. The dismiss and cancel listeners share
+ * dismissCallback and clear it after the first call.
  */
 package app.analytics.orders
 
@@ -79,6 +80,15 @@
     /** If the alternative is disabled */
     private var alternativeDisabled: Boolean = false
 
+    /**
+     * If a click on confirm dismisses the dialog. When false, the dialog stays open until the
+     * caller dismisses it or the user closes it in another way.
+     */
+    private var dismissOnConfirm: Boolean = true
+
+    /** Same as dismissOnConfirm, for the alternative button */
+    private var dismissOnAlternative: Boolean = true
+
     /** The alternative callback */
     private var alternativeCallback: (() -> Unit)? = null
 
@@ -172,11 +182,24 @@
     }
 
     /**
-     * The dialog is dismissed before the callback runs. Confirm has no analytics event, while
-     * Close and Alternative each send their configured event, if any.
+     * Close always dismisses, so the user can never be trapped by a close button that does nothing.
+     * The other two buttons follow their builder setting.
+     */
+    private fun dismissesOnClick(type: ButtonType) = when (type) {
+        ButtonType.Close -> true
+        ButtonType.Confirm -> dismissOnConfirm
+        ButtonType.Alternative -> dismissOnAlternative
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs, unless the clicked button is configured to
+     * keep it open. Confirm has no analytics event, while Close and Alternative each send their
+     * configured event, if any.
      */
     private fun handleButtonClick(type: ButtonType) {
-        dialog?.dismiss()
+        if (dismissesOnClick(type)) {
+            dialog?.dismiss()
+        }
 
         when (type) {
             ButtonType.Close -> {
@@ -523,6 +546,25 @@
             return this
         }
 
+        /**
+         * Pass false to keep the dialog open when confirm is clicked. The confirm callback then
+         * runs while the dialog is still shown, and the caller closes it with dismiss. The user can
+         * still cancel the dialog in the meantime unless withCancelable(false) is set.
+         */
+        fun withDismissOnConfirm(dismiss: Boolean): Builder {
+            dialog.dismissOnConfirm = dismiss
+            return this
+        }
+
+        /**
+         * Same as withDismissOnConfirm, for the alternative button. If the dialog stays open, the
+         * alternative event is sent again on every further click.
+         */
+        fun withDismissOnAlternative(dismiss: Boolean): Builder {
+            dialog.dismissOnAlternative = dismiss
+            return this
+        }
+
         fun withCloseDisabled(disabled: Boolean): Builder {
             dialog.closeDisabled = disabled
             return this
@@ -645,8 +687,23 @@
     }
 
     /**
-     * Makes the progress bar visible on every call. It does nothing when no dialog is shown or the
-     * layout has no progress bar.
+     * Acts on the shown dialog only, like setCloseEnabled. With withDismissOnConfirm(false) the
+     * confirm callback can use it to block further clicks while its work is running.
+     */
+    fun setConfirmEnabled(enabled: Boolean) {
+        button(ButtonType.Confirm)?.isEnabled = enabled
+    }
+
+    /**
+     * Same as setConfirmEnabled, for the alternative button.
+     */
+    fun setAlternativeEnabled(enabled: Boolean) {
+        button(ButtonType.Alternative)?.isEnabled = enabled
+    }
+
+    /**
+     * Makes the progress bar visible on every call; hideProgress hides it again. It does nothing
+     * when no dialog is shown or the layout has no progress bar.
      */
     fun setProgress(progress: Int) {
         dialog?.run {
@@ -658,6 +715,18 @@
     }
 
     /**
+     * Hides the progress bar, for example after failed work in a dialog that stays open. The next
+     * setProgress call shows it again.
+     */
+    fun hideProgress() {
+        dialog?.run {
+            findViewById<ProgressBar?>(Id.progressBar)?.apply {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * The weak reference is added even when showing failed, so the list may hold instances that
      * never appeared.
      */
